Calling upLoadImage uploads nothing. It remembers the listener and returns, so the bytes and the filename are ignored, no result ever arrives, and callers have no way to supply the token an upload needs.

Callers should be able to give the service its token info and have upLoadImage then really upload, under the filename, or under the current time when there is none. A call without a token should be reported as a failure. Each upload must answer exactly once, to its own listener, even when uploads overlap or the server refuses for an unlisted reason.

The public method upLoadImage takes bytes, a filename and a listener, and its whole body is one assignment to mUploadImgListener. The two upLoad methods that do the work are private, and upLoadImage reaches neither of them. A caller therefore gets neither a success nor a failure, which is the worst kind of answer for a screen that is waiting to hide a progress indicator.

The missing piece is the token. Both upLoad methods want one, and gettoken reads it from qcTokenInfo, a private field declared without a value. A caller who already holds a QcTokenInfo has nowhere to put it. So the feature has two halves: a way in for the token info, and a body for upLoadImage that uses it. I add setTokenInfo for the first half, because the field and its reader are already there and only the way to fill it is lacking.

The alternative is to take the token as an extra argument on a second upload method. I decide against it. The existing three-argument method would stay a silent trap beside it, and callers would have to carry the token to every place that uploads. The shared instance is already meant to hold the token info, so keeping it there fits the class, and the signature of upLoadImage does not move.

Fetching the token from the address held in url would be another route. That means choosing a request format and a way to parse the reply, and probably a server contract that I would have to check first. Accepting the token info leaves that choice with the caller and does not stand in the way of a fetch being added later.

Once uploads really run, the stored listener becomes a fault. Its own comment says that each call replaces the field and that results reach the most recently registered listener. Suppose listener A starts "a.png" and listener B starts "b.png" before the first finishes. If the completion handlers kept reading the field, the success for "a.png" would go to B, and A would hear nothing. I pass the listener down as a final parameter instead, so the anonymous handler captures the one its upload began with. A gets "a.png" and B gets "b.png", whatever the order of completion. The field then has no purpose and goes away.

The handlers have a second gap. They test isOK, isCancelled, isNetworkBroken and isServerError in separate ifs, so a response with none of these set triggers no callback at all, and a response with two set triggers two. A refused token is probably just such a response with none of the flags, and it is the failure most likely to appear now that callers supply the token. I turn the checks into one chain in the same order, with a final branch that reports "上传失败". For a response with no flag set, the listener gets silence under the present lines and one failure under the new ones. The existing messages keep their wording.

The order of the chain matters only when several flags are set. Success is tested first, then cancellation, then the broken network, then the server error, so the first match wins. With both the network and the server flag set, the present code would call uploadFailure twice, with "上传中断" and then "七牛服务器发生错误". The new code reports only "上传中断". That suits a caller who treats the callback as the end of the upload.

The two upLoad methods carry nearly the same handler, and I do not want to fix the chain twice. The only real differences are the key and the logging. So the timestamp version now just works out its key and calls the keyed version. As a result, uploads under a timestamp are logged too, which is harmless and helps when a refusal has to be looked into, since the log line prints the whole responseInfo. The remark that two uploads in the same millisecond would share a key is still true, and I keep it.

In upLoadImage the filename decides between the two versions. With token info set and the filename "avatar.png", the present code starts no request, while the new code uploads under the key "avatar.png" and hands that key to uploadSuccess if the upload succeeds. With a null or empty filename it goes through the timestamp version, so the key is the current time in milliseconds. Null bytes still end in the existing failure "不能上传空文件", now sent to the listener of that call.

Without a token there is nothing to start, so the call reports "没有上传凭证" at once and returns. I check for missing token info before calling gettoken, because gettoken dereferences the field directly. Token info whose token is null gets the same answer. This check comes before the one for null bytes, so a call lacking both hears about the token. gettoken itself keeps behaving as it does, including when no info has been set.

Callers will notice some of this. A caller who never sets token info used to hear nothing and now gets a failure, delivered before upLoadImage returns. A null listener used to be stored without complaint; now it fails as soon as there is something to report. I accept that, because a listener is the only way the result can reach anyone, and the method comment says that one is required. Replacing the token info later affects only later calls, since the token is passed as an argument when an upload starts.

A test should replace the upload singleton with something that captures the key, the token and the handler. It should pin the key for a given filename and for an empty one, the immediate failure without token info, and the routing of two overlapping uploads completed in reverse order. It should also feed the handler a response with no flags set and one with two, and expect exactly one callback each time. The comments that describe the stored listener have to change too, since they would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Uploads image bytes to Qiniu storage through the QcUploadImage singleton and reports each result
- * to an UploadImgListener. Bitmaps are first turned into PNG bytes. upLoadImage stores the
- * listener, and the private upLoad methods read that stored listener both for an empty-input
- * failure and inside their completion handlers. The listener therefore has to be set before an
- * upload runs. One shared instance from getIntance holds the listener and the token info.
+ * to an UploadImgListener. Bitmaps are first turned into PNG bytes. upLoadImage needs the token
+ * info given to setTokenInfo, and passes its listener on to the private upLoad methods, so each
+ * upload reports to its own listener. One shared instance from getIntance holds the token info.
  */
 package com.jalmetec.lionKingteacher.utils;
 
@@ -32,10 +31,8 @@
      */
     private static UploadImageService sUploadImageService;
     /**
-     * Each upLoadImage call replaces this field, so results from any upload reach the most
-     * recently registered listener.
+     * Null until setTokenInfo is called. No upload can start before that.
      */
-    private UploadImgListener mUploadImgListener;
     private QcTokenInfo qcTokenInfo;
      String url = Global.QINIU_CLOUD_GETTOKEN_URL;
     private UploadImageService() {
@@ -73,11 +70,28 @@
         return qcTokenInfo.getToken();
     }
 
+    /**
+     * Sets the token info used by later upLoadImage calls.
+     */
+    public void setTokenInfo(QcTokenInfo tokenInfo) {
+        qcTokenInfo = tokenInfo;
+    }
+
+    /**
+     * Uploads the bytes with filename as the key, or with the current time as the key when
+     * filename is null or empty. The listener is required and hears only about this upload.
+     */
     public void upLoadImage(final byte[] fileByte,
                             final String filename,
                             UploadImgListener uploadImgListener) {
-        // Only records the listener that the upLoad completion handlers report to.
-        mUploadImgListener = uploadImgListener;
+        String token = qcTokenInfo == null ? null : gettoken();
+        if (token == null) {
+            uploadImgListener.uploadFailure("没有上传凭证");
+        } else if (filename == null || filename.length() == 0) {
+            upLoad(fileByte, token, uploadImgListener);
+        } else {
+            upLoad(fileByte, filename, token, uploadImgListener);
+        }
     }
 
     /**
@@ -86,48 +100,19 @@
      * @param fileByte 文件字节流
      * @param token
      */
-    private void upLoad(byte[] fileByte, String token) {
-        // Null bytes are reported as a failure without any request being made, which needs
-        // mUploadImgListener to be set already.
-        if (fileByte == null) {
-            mUploadImgListener.uploadFailure("不能上传空文件");
-        } else {
-            // The key is the current time in milliseconds, so two uploads started in the same
-            // millisecond would get the same key.
-            QcUploadImage qcUploadImage = QcUploadImage.getInstance();
-            qcUploadImage.upLoadImage(fileByte,
-                    String.valueOf(System.currentTimeMillis()),//文件的唯一标识
-                    token,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
-                            // The checks are separate ifs rather than else-if, so a response with
-                            // several flags set triggers several callbacks, and a response with
-                            // none of these flags set triggers no callback.
-                            if (responseInfo.isOK()) {//请求成功
-                                mUploadImgListener.uploadSuccess(key);
-                            }
-                            if (responseInfo.isCancelled()) {//上传取消
-                                mUploadImgListener.uploadFailure("上传取消");
-                            }
-                            if (responseInfo.isNetworkBroken()) {//上传中断
-                                mUploadImgListener.uploadFailure("上传中断");
-                            }
-                            if (responseInfo.isServerError()) {
-                                mUploadImgListener.uploadFailure("七牛服务器发生错误");
-                            }
-                        }
-                    });
-        }
+    private void upLoad(byte[] fileByte, String token, UploadImgListener uploadImgListener) {
+        // The key is the current time in milliseconds, so two uploads started in the same
+        // millisecond would get the same key.
+        upLoad(fileByte, String.valueOf(System.currentTimeMillis()), token, uploadImgListener);
     }
 
     /**
-     * Same as the timestamp version, except the caller chooses the key and each outcome is also
-     * logged.
+     * Uploads under the given key, and logs the outcome as well as reporting it.
      */
-    private void upLoad(byte[] fileByte, String key, String token) {
+    private void upLoad(byte[] fileByte, String key, String token,
+                        final UploadImgListener uploadImgListener) {
         if (fileByte == null) {
-            mUploadImgListener.uploadFailure("不能上传空文件");
+            uploadImgListener.uploadFailure("不能上传空文件");
         } else {
             QcUploadImage qcUploadImage = QcUploadImage.getInstance();
             qcUploadImage.upLoadImage(fileByte,
@@ -138,20 +123,20 @@
                         public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
                             Log.i("TAG", "responseInfo:" + responseInfo);
                             if (responseInfo.isOK()) {//请求成功
-                                mUploadImgListener.uploadSuccess(key);
+                                uploadImgListener.uploadSuccess(key);
                                 Log.i("TAG", "isok");
-                            }
-                            if (responseInfo.isCancelled()) {//上传取消
-                                mUploadImgListener.uploadFailure("上传取消");
+                            } else if (responseInfo.isCancelled()) {//上传取消
+                                uploadImgListener.uploadFailure("上传取消");
                                 Log.i("TAG", "上传取消");
-                            }
-                            if (responseInfo.isNetworkBroken()) {//上传中断
-                                mUploadImgListener.uploadFailure("上传中断");
+                            } else if (responseInfo.isNetworkBroken()) {//上传中断
+                                uploadImgListener.uploadFailure("上传中断");
                                 Log.i("TAG", "上传中断");
-                            }
-                            if (responseInfo.isServerError()) {
-                                mUploadImgListener.uploadFailure("七牛服务器发生错误");
+                            } else if (responseInfo.isServerError()) {
+                                uploadImgListener.uploadFailure("七牛服务器发生错误");
                                 Log.i("TAG", "七牛服务器发生错误");
+                            } else {//其他失败
+                                uploadImgListener.uploadFailure("上传失败");
+                                Log.i("TAG", "上传失败");
                             }
                         }
                     });
@@ -159,7 +144,7 @@
     }
 
     /**
-     * 上传图片的回调监听
+     * 上传图片的回调监听，每次上传只回调其中一个方法
      */
     public interface UploadImgListener {
         /**
